The liked-memes grid is built once, when the fragment's view is created, and never again. If the user likes or unlikes memes elsewhere, or signs in or out, while this fragment stays in place, the grid and the empty-state message keep showing the old state. A tap can then open a different meme from the one shown, or fail outright. Repeated taps during a load also start several fetches and can open the same meme more than once. Coming back to the fragment should show the current liked list, and taps should never act on a stale grid.

Right now `onCreateView` binds the views and calls `loadLikedMemes` once. That method reads `User.getCurrentUser()` and chooses one of three states. Signed out shows a login message, an empty or null liked list shows a prompt, and anything else builds a `LikedMemeAdapter` over `user.getLikedMemes()` and installs a click listener. Nothing ever calls `loadLikedMemes` again. The parent fragment adds this one with `transaction.add(R.id.frag_frame, new LikedMemesFragment(this))`, so it probably lives for a long time, shown and hidden, while the user keeps liking and unliking memes in other screens. Whatever the grid showed at creation is what it keeps showing.

The click handler makes this worse. It captures `user` once and calls `user.getLikedMemes().get(i)` when the tap happens. The adapter was handed the list as it stood when the grid was built, and nothing tells the grid that list has changed. If the user has liked [a, b], opens the grid, and later unlikes a, the list becomes [b]. The grid still draws two cells from its last layout. A tap on the second cell then asks for index 1 of a one-element list and throws. A tap on the first cell loads b while the cell looked like a. The code's own comment says a grid position is an index into that list, and that is only true while nothing changes.

The first goal is that the fragment notices changes when it becomes visible again. The fragment is added rather than replaced, so it can come back in two ways: through `onResume`, or through `onHiddenChanged(false)` when the parent probably toggles it with hide and show. Both should lead to one place that decides whether to rebuild. Rebuilding on every resume would also work, but it throws away the adapter and the scroll position whenever the app comes back to the foreground. So I want to rebuild only when something differs from what the grid shows.

To know what the grid shows, I keep two pieces of state: `shownUser`, the `User` object the grid was built for, and `shownLikedMemes`, a copy of the liked list at that moment. The copy matters. If I kept a reference to the live list, it would always equal itself and no change would ever be seen. A small helper turns a user into a comparable list, with an empty `ArrayList` for a signed-out user or a null list. This folds the null and empty cases together the way the existing check already does. I type the snapshot as `List<?>` because the comparison only needs `equals`, and that does not depend on the element type. `refreshIfChanged` then rebuilds when the current user is a different object, or when the copied list is not equal to the snapshot.

`loadLikedMemes` stays the one builder and records the snapshot at its start, so every path stores what it is about to show. The first call from `onCreateView` records the state, and the `onResume` that follows sees no difference and does nothing. That keeps the common case at one build, as it is today. I also clear the snapshot in `onDestroyView`, so a recreated view always counts as changed. `onCreateView` calls `loadLikedMemes` directly anyway, so this is mostly about not holding a user reference longer than needed.

A rebuild brings a case the current code never meets. Going from a non-empty list to an empty one, or from signed in to signed out, must remove what the earlier load installed. Today those branches only set the text and leave the grid alone, which was fine when they could only run first. Now the empty branch and the logged-out branch both drop `likedAdapter`, call `gridView.setAdapter(null)` and clear the item click listener. Otherwise an old grid of memes would stay on screen under the "The memes you like will be saved here!" prompt, and old cells could still be tapped. The class comment says no adapter is set in those cases. I am rewording it to say that any adapter from an earlier load is removed, and adding that the grid is refreshed when the fragment returns.

Refreshing on resume and show does not cover every case. The liked list can change while the fragment stays on screen, for example if a like is toggled from a dialog over it. So the click handler checks first. If `User.getCurrentUser()` is no longer the captured `user`, or the current liked list no longer equals `shownLikedMemes`, then position `i` may not mean what the user saw. In that case the handler calls `loadLikedMemes()` and returns without fetching anything. The user sees a corrected grid and can tap again. This replaces the out-of-range crash and the wrong meme from the [a, b] to [b] example with a quiet rebuild. When the lists match, `user.getLikedMemes().get(i)` is safe and correct, because the live list equals exactly what the adapter was built from.

The second gap is repeated taps. Each tap shows the spinner and starts `RemoteDataStore.getMeme`. Two quick taps start two fetches, and each success calls `memeSelectListener.onCommentsClicked`, so the comments for the same meme can open twice. The first completion also hides the spinner while the second fetch is still running. A `memeLoading` flag, set before the fetch and cleared in the completion listener on the line just before the one that hides the spinner, makes extra taps during a load do nothing. The flag is cleared on both success and failure, because the existing code already hides the spinner after the if/else. The spinner behaviour in the comment stays accurate.

I considered having the handler take the meme id from the adapter through `adapterView.getItemAtPosition(i)` instead of the live list. That returns a plain `Object`, and I would have to assume a parameter type for `RemoteDataStore.getMeme`. Comparing with the snapshot and keeping the existing `user.getLikedMemes().get(i)` call avoids any guess about the element type. I also considered telling the existing adapter that its data changed instead of building a new one. That depends on what `LikedMemeAdapter` extends, which I would still have to check. Building a new adapter is what the code already does and works either way.

Some edge cases. A user who signs out while the grid is up and then taps gets a rebuild into the logged-out message, not a fetch. Signing in as a different account gives a new `User` object, so the reference check triggers a rebuild even if both accounts like the same memes. `onHiddenChanged(true)` does nothing, so hiding stays cheap. `refreshIfChanged` returns early if `gridView` has not been bound, in case a visibility callback arrives before the view exists. The public fields and both constructors stay as they are. `MemeListFragment` still builds the fragment with itself as the listener and gets the same behaviour on first display.

Two examples. A user has liked [a, b], opens the grid, likes c in another screen and comes back. Today the grid still has two cells and nothing reloads. With the change, `onResume` compares [a, b, c] with the snapshot [a, b], rebuilds, and shows three cells. In the second example the user unlikes both and returns. Today the two old cells remain and a tap throws on an empty list. With the change the empty branch clears the adapter and shows the prompt text.

Tests should pin down a few things. The first build followed by `onResume` builds only once. Changing the liked list and then resuming rebuilds. Going to an empty list clears the grid's adapter and shows the prompt. A tap after the list changed under the grid rebuilds instead of calling `RemoteDataStore.getMeme`. Two taps before the first fetch completes lead to one fetch and at most one `onCommentsClicked`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's liked memes in a grid and, when one is tapped, loads the full meme
  * from RemoteDataStore and hands it to the MemeListener. onCreateView binds the views first and
  * then fills them, because loadLikedMemes writes to the grid and the empty-state text. With no
- * user, or with no liked memes, only a message is shown and no adapter is set.
+ * user, or with no liked memes, only a message is shown and any adapter from an earlier load is
+ * removed. Whenever the fragment is resumed or shown again, the grid is rebuilt if the signed-in
+ * user or their liked list differs from what it last showed.
  */
 package app.meme.comments;
 
@@ -26,6 +28,9 @@
 import app.util.RemoteDataStore;
 import app.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikedMemesFragment extends Fragment  {
 
     public LikedMemeAdapter likedAdapter;
@@ -39,6 +44,18 @@
     public ProgressBar progressSpinner;
     public TextView emptyText;
 
+    /**
+     * Copy of the liked list the grid was last built from, used to tell whether a refresh is
+     * needed and whether a tapped position still points at the meme the user sees.
+     */
+    private List<?> shownLikedMemes;
+
+    /** The user the grid was last built for; null when it was built while signed out. */
+    private User shownUser;
+
+    /** True while a tapped meme is being fetched, so further taps are ignored until it finishes. */
+    private boolean memeLoading;
+
     public LikedMemesFragment() {
 
     }
@@ -59,6 +76,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownLikedMemes = null;
+        shownUser = null;
+        memeLoading = false;
+    }
+
+    /**
+     * Rebuilds the grid only when the signed-in user or their liked list differs from what was
+     * last shown, so returning to the fragment reflects likes made elsewhere.
+     */
+    public final void refreshIfChanged() {
+        if (gridView == null) {
+            return;
+        }
+        User user = User.getCurrentUser();
+        if (user != shownUser || !currentLikedMemes(user).equals(shownLikedMemes)) {
+            loadLikedMemes();
+        }
+    }
+
+    private static List<?> currentLikedMemes(User user) {
+        if (user == null || user.getLikedMemes() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(user.getLikedMemes());
+    }
+
     public final void bindViews(View view) {
         gridView = view.findViewById(R.id.grid_view);
         progressSpinner = view.findViewById(R.id.progress_spinner);
@@ -67,9 +127,15 @@
 
     public final void loadLikedMemes() {
         User user = User.getCurrentUser();
+        shownUser = user;
+        shownLikedMemes = currentLikedMemes(user);
         if (user != null) {
             // A null or empty liked list shows the prompt instead of an empty grid.
             if (user.getLikedMemes() == null || user.getLikedMemes().size() == 0) {
+                // Clears a grid left from an earlier load, e.g. after the last like was removed.
+                likedAdapter = null;
+                gridView.setAdapter(null);
+                gridView.setOnItemClickListener(null);
                 emptyText.setText("The memes you like will be saved here!");
                 emptyText.setVisibility(View.VISIBLE);
             } else {
@@ -80,6 +146,17 @@
                 gridView.setAdapter(likedAdapter);
                 gridView.setOnItemClickListener((adapterView, view, i, l) -> {
                     Log.d("kesD", "setupGrid: click");
+                    if (memeLoading) {
+                        // A meme is already being fetched; a second tap would open it twice.
+                        return;
+                    }
+                    if (user != User.getCurrentUser() || !currentLikedMemes(user).equals(shownLikedMemes)) {
+                        // The liked list changed since the grid was built, so position i may no
+                        // longer be the meme that was tapped. Rebuild and let the user tap again.
+                        loadLikedMemes();
+                        return;
+                    }
+                    memeLoading = true;
                     progressSpinner.setVisibility(View.VISIBLE);
                     // The spinner shows while the meme loads and is hidden after both success and
                     // failure.
@@ -92,6 +169,7 @@
                         } else {
                             UiUtils.showErrorAlert("Sorry, something went wrong", "Unfortunately, the meme could not be loaded. Please try again later.", 7500, getActivity());
                         }
+                        memeLoading = false;
                         progressSpinner.setVisibility(View.GONE);
                     });
                 });
@@ -109,6 +187,10 @@
                 });
             }
         } else {
+            // Clears a grid left from an earlier load, e.g. after the user signed out.
+            likedAdapter = null;
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
             emptyText.setText("You must be logged in to save your favourite memes here.");
             emptyText.setVisibility(View.VISIBLE);
         }
